Lazy pages are meant to wait until the user gets to them, but they load on their first resume. When tabs are switched by showing and hiding fragments, hidden pages resume along with the visible one, so every lazy tab loads at once. A lazy page should load the first time it is really on screen, including when the page that contains it is hidden. Pages also need a dependable way to know when they come on screen and leave it, and to ask whether they are there now. Lazy pages that are never hidden, and non-lazy pages, should load as they do today.

The lazy rule today is one line in `onResume`: if `isLazyLoadEnabled()` is true and `loaded` is false, call `ensureLogin()`. The comment on `isLazyLoadEnabled` says the same thing, that lazy pages load on their first resume instead of on view creation. That treats resumed as if it meant seen, and the two are not the same.

They coincide when a pager keeps its off-screen pages below the resumed state. They part when a container adds several fragments and switches between them with show and hide. Hiding only makes the fragment's view disappear; the fragment still goes up to resumed with its activity. So the lazy check passes for pages nobody has opened, and the point of being lazy is lost.

Take a container with two lazy pages, A shown and B added and hidden. Under the present line both get `onResume`, and for B `isLazyLoadEnabled()` is true and `loaded` is false, so `ensureLogin()` runs for B just as for A. When the user later switches to B there is no further resume, so nothing in these lines even notices the switch. B has done its work too early and gets no signal at the moment that matters.

What I want is one notion of being on screen: resumed, and neither the page nor any page around it hidden. Loading then hangs on the change into that state instead of on the resume itself. With A and B, the resume of B computes `isResumed()` true but hidden true, so `setPageVisible(false)` meets a `pageVisible` that is already false and returns. Showing B reaches `onHiddenChanged(false)`, the state becomes true, and `ensureLogin()` runs there for the first time.

The smallest alternative is to add `!isHidden()` to the present condition and repeat the condition in `onHiddenChanged`. That fixes A and B but not nesting. I also do not want to lean on `isHidden()` answering for the parents, because whether it does depends on the version of the fragment library, and I have not checked which one the build uses. Walking up through `getParentFragment()` gives the same answer either way.

Nesting needs the other direction as well. Suppose B holds an inner lazy page C that is not hidden itself. At the resume of C the walk finds B hidden and C waits. When B is shown, C has to learn of it, and older library versions probably tell only B. So `onHiddenChanged` goes down the tree with `refreshPagesIn`, through `getChildFragmentManager()` at each level, and each `BaseFragment` works out its own state. If the library also passes the news down, C computes the same value twice and the second time stops at the equality check.

Going down stops at a fragment that is not added, since asking a detached fragment for its child manager throws. A child in between that is not a `BaseFragment` is still walked through, so pages below it are reached. The one gap is a plain fragment that is itself the hidden host: its own `onHiddenChanged` is not ours, and with an older library its children would catch up only on their next resume. The pages here probably all extend this root, so I accept that, but it is worth a search.

Leaving the screen is simpler. A pause always ends visibility, so `onPause` sets the state to false directly and does not ask `isResumed()`. That also keeps the existing behaviour for pages that are never hidden: each pause clears `pageVisible`, so each resume is a fresh change to true and checks `loaded` again. A lazy page whose login was not in place on the first resume is still tried on the next one, exactly as the present line does, and now also on each later show.

Since the state exists, pages should be able to use it, otherwise each tab would keep its own mix of resume, pause and hidden handling. I add two empty hooks, `onPageVisible` and `onPageInvisible`, and a public `isPageVisible()`. They sit beside the other empty page hooks such as `observeViewModel`, and they do nothing until a page overrides them. Because the setter ignores repeated values, the two hooks strictly alternate, starting with the visible one.

The order inside `setPageVisible` matters. The lazy load goes first and `onPageVisible` after it, so a page that loads at once finds its data hooks already run. That is not guaranteed when the page waits for a login: `AppFragment` overrides `ensureLogin`, and it is the kind of class that may call `onLoginReady` later. For such a page the hook can come before loading, and its comment should say so and point to `isLoaded()`. The flag itself is set before either call, so `isPageVisible()` is already true inside both.

I leave `ensureLogin` as the single way into loading. `AppFragment` calls `super.ensureLogin()`, checks `isLoaded()` and then calls `onLoginReady()`, and that sequence does not care what triggered it. Non-lazy pages do not go through the new check at all, because `setPageVisible` asks `isLazyLoadEnabled()` before it touches loading. They only gain the hooks.

There is one difference callers can notice. A hidden lazy page stays unloaded until it is shown, so `isLoaded()` answers false for longer, and anything the page makes in `initData` does not exist yet. A container that reaches into a hidden lazy tab and expects its adapter to be there would now find nothing. That follows from what is being asked, but callers that talk to hidden tabs still have to be checked. The same goes for subclasses that override `onHiddenChanged` without calling super, since they would miss the show, and for any that already declare a method with one of the new names.

The comments need to move with the behaviour. The header says loading is triggered on the first resume for lazy pages, and the comment on `isLazyLoadEnabled` repeats it; both become false for a hidden page. I reword them in terms of the page first being on screen, and let the header say briefly what on screen means. No new import is needed, because `Fragment` is already the superclass here and the child list comes from its own manager.

A test should put two lazy pages in one container, hide the second, resume, and assert that only the first has loaded; then show the second and assert exactly one load, with `onPageVisible` after it. A second case nests a lazy page in the hidden one and expects it to load on the same show. A third pauses and resumes a plain lazy page and expects one load but two visible calls with one invisible call between them. The last keeps a non-lazy page hidden and checks that it still loads on view creation while `isPageVisible()` stays false.

@@ -3,10 +3,12 @@
  * initParams runs when the page is created; once the view exists the observers from
  * observeLifecycle (the page's panels) join the fragment's lifecycle, then the page hooks that bind
  * them run in order: initBinding, initViews, findViews, initView, observeViewModel. Loading happens once, in onLoginReady, which
- * ensureLogin triggers on view creation, or on the first resume for lazy pages: initViewPager, initData, then
- * initListener, initListeners, bindListeners and initEvents (they wire what initData made), then
- * loadData. A page whose class overrides ensureLogin decides itself when it is ready. It also
- * holds the page's empty views, click wiring and the tag its requests are made under.
+ * ensureLogin triggers on view creation, or when the page is first on screen for lazy pages:
+ * initViewPager, initData, then initListener, initListeners, bindListeners and initEvents (they
+ * wire what initData made), then loadData. A page whose class overrides ensureLogin decides itself
+ * when it is ready. A page is on screen while it is resumed and neither it nor a page around it is
+ * hidden; onPageVisible and onPageInvisible tell it of the changes. It also holds the page's empty
+ * views, click wiring and the tag its requests are made under.
  */
 package com.fenvanor.ui.base;
 
@@ -74,6 +76,9 @@
 
     private boolean loaded;
 
+    /** Whether the page is on screen, as last told to onPageVisible or onPageInvisible. */
+    private boolean pageVisible;
+
     @LayoutRes
     protected int getLayoutId() {
         return 0;
@@ -135,7 +140,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPageVisible();
+    }
+
+    /**
+     * Pages switched with show and hide stay resumed, so this is the only sign they get of it. The
+     * pages inside this one come and go with it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPagesIn(this);
+    }
+
+    /**
+     * Brings the page and all pages below it up to date, also those inside a fragment of another
+     * kind.
+     */
+    private static void refreshPagesIn(@NonNull Fragment page) {
+        if (page instanceof BaseFragment) ((BaseFragment) page).refreshPageVisible();
+        if (!page.isAdded()) return;
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            refreshPagesIn(child);
+        }
+    }
+
+    private void refreshPageVisible() {
+        setPageVisible(isResumed() && !isHiddenInTree());
+    }
+
+    /** Whether the page or any page around it is hidden. */
+    private boolean isHiddenInTree() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on changes only. A lazy page that has not loaded yet tries to each time it comes on
+     * screen, before it is told that it is visible.
+     */
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (!visible) {
+            onPageInvisible();
+            return;
+        }
         if (isLazyLoadEnabled() && !loaded) ensureLogin();
+        onPageVisible();
     }
 
     /**
@@ -178,7 +232,8 @@
     }
 
     /**
-     * Lazy pages load on their first resume instead of on view creation.
+     * Lazy pages load when they are first on screen instead of on view creation; a page that is
+     * resumed but hidden, or inside a hidden page, waits until it is shown.
      */
     protected boolean isLazyLoadEnabled() {
         return false;
@@ -236,11 +291,39 @@
     }
 
     protected void observeViewModel() {
+    }
+
+    /**
+     * Runs each time the page comes on screen: on resume, or when it or the page around it is
+     * shown. A lazy page has been asked to load by then, but one that waits for its login may not
+     * have loaded yet (see isLoaded).
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page leaves the screen: on pause, or when it or the page around it is
+     * hidden. Always follows an onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is on screen now: resumed, and not hidden itself or by a page around it.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Nullable
     protected List<LifecycleObserver> observeLifecycle() {
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
     }
 
     @Override
